Brush stickers come out at the wrong size whenever the area they were drawn in differs from the editor view's size. Large drawings are enlarged too much and start from an unscaled position, while small ones are moved but not resized. A brush sticker should cover the same part of the view as the drawing did, and its remembered position should match. Same-size areas must behave as today.

addbrushsticker works out a fit factor, ratioxy, between the brush area and this view, and the two kinds of stored bitmap then use it differently. A large drawing is stored at half the fit factor, so it already contains ratioxy once. The scale matrix then multiplies by ratioxy * 2, which applies the factor a second time, while px and py never receive it. Any other drawing has its position multiplied by ratioxy but keeps an identity scale, so its size never follows. Both mistakes vanish when the factor is 1, which makes them easy to miss.

Take a factor of 1.5 and a position of (100, 200). A 1200 × 1000 drawing is stored as 900 × 750. Today it gets scale 3, so it shows at 2700 × 2250, with a translation of (550, 575). It should show at 1800 × 1500, which needs scale 2, and the translation becomes (600, 675). A 200 × 100 drawing today stays 200 × 100 at (150, 300). With the new lines it gets scale 1.5 and shows at 300 × 150, with a translation of (200, 325).

Those translations rest on scaling happening about the bitmap's centre. I infer that from the halved case: moving by half the stored size before doubling only keeps the corner in place if growth spreads evenly around the middle. It still has to be checked against the surface's matrix handling. On that basis the large sticker's corner lands at 600 - 450 = 150 and 675 - 375 = 300, and the small one's at 200 - 50 = 150 and 325 - 25 = 300. Both equal the brush position times 1.5. The general shift is half of the growth, so a factor below 1 gives a negative shift and still holds the corner.

I convert px and py once, at the top of the method, instead of inside one branch. That also corrects tempX and tempY, which are currently taken from the raw brush coordinates: in the example they become 158 and 308 instead of 108 and 208. They probably seed the position of a duplicated sticker, so a copy would otherwise start from the wrong place. This means working out the factor before the try block; it is only float arithmetic on view sizes, so nothing there needs the catch. Storing every bitmap at its final size would remove the matrix work, but it would undo the memory saving that halving large drawings presumably exists for.

At factor 1 nothing moves: the halved branch still scales by 2 with the same integer shift, and the other branch gets scale 1 and shift 0. I test ratio == ratioxy first so that a view with no size yet, where both values are 0, keeps its zero scale. Tests should pin the scale and translation for a large and a small drawing at 1.5, one factor below 1, and a bswidth of -1, along with tempX and tempY.

@@ -438,6 +438,15 @@
      * fit factor at 1.
      */
     public void addbrushsticker(Bitmap bitmap, float px, float py, float bswidth, float bsheight) {
+        float ratioxy = 1.0f;
+        if (bswidth != -1) {
+            // The fit factor takes the tighter axis; a 1080 × 1440 view and a 540 × 960 brush
+            // area give min(2.0, 1.5) = 1.5.
+            ratioxy = Math.min(getWidth() / bswidth, getHeight() / bsheight);
+        }
+        // From here on the position is in this view's coordinates, not the brush area's.
+        px = px * ratioxy;
+        py = py * ratioxy;
         tempX = px + 8;
         tempY = py + 8;
 
@@ -446,12 +455,6 @@
             SelectableItem stickerItem = new SelectableItem(getWidth());
             stickerItem.setNumber(false);
             stickerItem.setIsSelect(true);
-            float ratioxy = 1.0f;
-            if (bswidth != -1) {
-                // The fit factor takes the tighter axis; a 1080 × 1440 view and a 540 × 960 brush
-                // area give min(2.0, 1.5) = 1.5.
-                ratioxy = Math.min(getWidth() / bswidth, getHeight() / bsheight);
-            }
             float ratio = 1.0f;
             // Bitmaps over 1,000,000 pixels, or with both sides over 240 dp, are stored at half
             // the fit factor.
@@ -483,16 +486,18 @@
                 Matrix moveMatrix = new Matrix();
                 Matrix flipMatrix = new Matrix();
                 Matrix scaleMatrix = new Matrix();
-                // Halved bitmaps get a scale matrix of twice the fit factor and are shifted by
-                // half their stored size; others keep an identity scale and have their position
-                // multiplied by the fit factor.
-                if (ratio == ratioxy / 2) {
-                    scaleMatrix.postScale(ratioxy * 2, ratioxy * 2);
+                // Both kinds end up at the drawing's size times the fit factor: full-size copies
+                // are scaled by the factor itself, halved bitmaps already contain it and only
+                // need doubling. Scaling spreads from the centre, so the position is shifted by
+                // half the growth to keep the top left corner at (px, py).
+                if (ratio == ratioxy) {
+                    scaleMatrix.postScale(ratioxy, ratioxy);
+                    px = px + targetImage.getWidth() * (ratioxy - 1) / 2;
+                    py = py + targetImage.getHeight() * (ratioxy - 1) / 2;
+                } else {
+                    scaleMatrix.postScale(2, 2);
                     px = px + targetImage.getWidth() / 2;
                     py = py + targetImage.getHeight() / 2;
-                } else {
-                    px = px * ratioxy;
-                    py = py * ratioxy;
                 }
                 moveMatrix.postTranslate(px, py);
                 this.seletedSticker = stickerItem;
